Creating a remote Tuxedo domain can produce two domains with the same access point. The wizard always sets the new domain's AccessPoint to the name typed in. The name check only asks whether a remote domain MBean with that name already exists. So a name already used as the access point of another remote domain, or of a local domain on the same WTC server, is accepted. Access points have to be distinct for the server to route to the right domain. Both the plain create and the clone wizards should reject such a name the same way they reject a duplicate name.

Today `isUniqueName` resolves the `WTCServerMBean` from the handle held in `_form` and returns true whenever `lookupWTCRemoteTuxDom(name)` gives null. That is only a check on the MBean name. Both `finish` and `finishClone` then call `setAccessPoint(domainName)`, so the name the user types always becomes the new domain's access point as well. The two are different attributes. A remote domain created elsewhere, or edited afterwards, can have a name that differs from its access point. The same string may also already be the access point of a local domain. In either case the name check passes and the new domain ends up sharing an access point with an existing one.

Take a server with a remote domain named "RDOM2" whose AccessPoint is "RDOM1". The user types "RDOM1". Under the present lines `lookupWTCRemoteTuxDom("RDOM1")` returns null, `isUniqueName` returns true, and `validateNameField` lets it through. The MBean is created, and two remote domains now carry AccessPoint "RDOM1". The same happens if a local domain has AccessPoint "LDOM1" and the user types "LDOM1". Under the new lines both names fail the uniqueness test. The user goes back to the page under "retry" with the existing "wtc.createwtcremotetuxdom.name.duplicate" message.

The natural place for this is `isUniqueName` itself, not a separate check inside `finish` and `finishClone`. Both actions already send the name through `validateNameField` with the required and duplicate keys. Since the name is by construction also the access point, an access point clash really is a name clash from the user's point of view. Widening `isUniqueName` covers both wizards at once and needs no new message key in the bundle. `getUniqueName`, used in `initializeMyForm` to seed the name field, probably also goes through `isUniqueName`. If so, the suggested default will skip names already taken as access points. That is the behaviour I want, but it still has to be checked in the base controller.

The alternative the code hints at is to check `AccessPoint` only after the MBean exists, inside the attribute-setting try block, and rely on the destroy-and-retry path there. I do not want that. It creates and destroys an MBean for a condition I can detect up front. It would also need a new error text, because the generic "errors" key says nothing useful. Checking before `createWTCRemoteTuxDom` keeps the existing order: validate the name, create, set attributes.

For the scan I add two private helpers. One walks `getWTCRemoteTuxDoms()` and the other walks `getWTCLocalTuxDoms()` on the server MBean, comparing each entry's `getAccessPoint()` with the candidate. The local case needs the `WTCLocalTuxDomMBean` import from the same configuration package the file already uses. The comparison is exact and case-sensitive, as `lookupWTCRemoteTuxDom` is by name. I write it as `accessPoint.equals(...)` behind a null check on the candidate. Then a domain whose access point was never set (null) never matches, and a null name cannot throw from the helpers. The arrays are guarded against null, which the getters may return for a server with no children of that kind.

The existing `ManagementException` handling stays as it is. If the server cannot be resolved, the name is still treated as unique, so a lookup failure does not block creation. The new scans run inside the same try block, so they share that behaviour. The early return for an existing MBean name is kept, only inverted so the three checks read in sequence and the method returns true only when all of them pass.

On edge cases: the new domain is not yet created when `isUniqueName` runs, so it cannot collide with itself. In the clone path, `cloneProperties` copies the source's access point before `setAccessPoint(domainName)` overwrites it. That transient value is irrelevant to the check, which already ran in `validateNameField`. A source domain whose access point equals the new name is rejected, which is correct. No caller passes anything new, and the public action signatures and forwards are unchanged. The only difference a user sees is that more names are refused as duplicates.

The comments need to follow. The class header describes the finish order as "validate the name". It should say the name must be free as an access point too. The comment above `validateNameField` in `finish` says "already-used name", and should say what used now means. The comment on `setAccessPoint` should point at why the uniqueness check covers access points. The comment on `isUniqueName` currently says it returns true only when no remote domain has the name, and that becomes incomplete.

A test should pin down four cases. The first is a remote domain with a different name but a matching AccessPoint, which gives `isUniqueName` false and a "retry" forward from `finish` with no MBean created. The second is a local domain with a matching AccessPoint, with the same result. The third is a remote domain whose AccessPoint is null, which does not block the name. The fourth is a `ManagementException` from the server lookup, which still yields true. The same first case should be run through `finishClone` to confirm it lands on the clone page's "retry".

@@ -2,7 +2,9 @@
  * A page flow that creates a WTCRemoteTuxDom MBean under the WTCServer named by the form's handle.
  * The MBean is built either from values typed into the form (begin then finish) or by copying an
  * existing one (clone then finishClone). Both finish actions follow the same order: validate the
- * name, create the MBean through the server, then set its attributes. If setting the attributes
+ * name (it must be free both as a remote domain name and as an access point of any remote or local
+ * domain, because it becomes the new domain's AccessPoint), create the MBean through the server,
+ * then set its attributes. If setting the attributes
  * fails, they destroy the new MBean so no half-configured entry is left behind. The shared "_form"
  * field is bound by the actions through useFormBean, and isUniqueName reads the server handle from
  * it.
@@ -25,6 +27,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.WTCLocalTuxDomMBean;
 import weblogic.management.configuration.WTCRemoteTuxDomMBean;
 import weblogic.management.configuration.WTCServerMBean;
 
@@ -88,7 +91,8 @@
       String domainName = bean.getName();
       
       // An empty or already-used name puts the user back on the create page under "retry", with
-      // the required or duplicate message key.
+      // the required or duplicate message key. A name counts as used when a remote domain has it
+      // as its name, or any remote or local domain already has it as its access point.
       if( !validateNameField(domainName, "wtcRemoteTuxDomGeneral.name", "wtc.createwtcremotetuxdom.errors", 
             "wtc.createwtcremotetuxdom.name.required","wtc.createwtcremotetuxdom.name.duplicate") ) {
          return new Forward("retry");
@@ -113,7 +117,8 @@
       // set the attributes
       try {
          // The access point is given the same string as the MBean name; a name of "RDOM1" gives
-         // AccessPoint "RDOM1".
+         // AccessPoint "RDOM1". This is why isUniqueName also rejects names already used as
+         // access points.
          wtcRemoteTuxDomMBean.setAccessPoint(domainName);
          wtcRemoteTuxDomMBean.setAccessPointId(bean.getAccessPointId());
          wtcRemoteTuxDomMBean.setLocalAccessPoint((bean.getLocalAccessPoint()));
@@ -202,19 +207,53 @@
       return true;
    }
 
-   // Returns true only when the server finds no remote domain with this name. If resolving the
-   // server throws ManagementException, the name is treated as unique, so that failure does not
-   // block creation here.
+   // Returns true only when the server finds no remote domain with this name and no remote or
+   // local domain already uses it as its access point; the finish actions set the new domain's
+   // AccessPoint to its name, so either clash would give two domains the same access point. If
+   // resolving the server throws ManagementException, the name is treated as unique, so that
+   // failure does not block creation here.
    protected boolean isUniqueName(String name) {
       try  {
     	  Handle handle = _form.getHandle();
           WTCServerMBean wtcServer = (WTCServerMBean)MBeanUtils.getMBean((JMXHandle)handle);
-          if (wtcServer.lookupWTCRemoteTuxDom(name)== null)
-              return true;
-    	  return false;
+          if (wtcServer.lookupWTCRemoteTuxDom(name) != null)
+              return false;
+          if (isRemoteAccessPointInUse(wtcServer, name))
+              return false;
+          if (isLocalAccessPointInUse(wtcServer, name))
+              return false;
+    	  return true;
       } catch (ManagementException e) {
          return true;
       }
    }
+
+   // True when an existing remote domain on the server already has the given access point.
+   private boolean isRemoteAccessPointInUse(WTCServerMBean wtcServer, String accessPoint) {
+      WTCRemoteTuxDomMBean[] remotes = wtcServer.getWTCRemoteTuxDoms();
+      if (accessPoint == null || remotes == null) {
+         return false;
+      }
+      for (int i = 0; i < remotes.length; i++) {
+         if (accessPoint.equals(remotes[i].getAccessPoint())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // True when an existing local domain on the server already has the given access point.
+   private boolean isLocalAccessPointInUse(WTCServerMBean wtcServer, String accessPoint) {
+      WTCLocalTuxDomMBean[] locals = wtcServer.getWTCLocalTuxDoms();
+      if (accessPoint == null || locals == null) {
+         return false;
+      }
+      for (int i = 0; i < locals.length; i++) {
+         if (accessPoint.equals(locals[i].getAccessPoint())) {
+            return true;
+         }
+      }
+      return false;
+   }
    
 }
